The replay speed popup has no notion of which speed is in effect. Every tap is passed to the listener, even a tap on the speed that is already playing, and the popup never closes itself after a choice. Each caller has to track the current speed and dismiss the window on its own. The popup should remember the current speed and let the caller update it when the player's speed changes elsewhere. Picking the current speed again should just close the popup. Picking a different speed should report it once and close the popup.

Today the popup fills a two-column grid from a list of SpeedItem objects. Its click handler turns the clicked position into a speed value through the speeds field and hands that float to the listener. That is all it does. It keeps no record of which speed was chosen last. It does not compare the new pick against anything, and it does not close itself. The onClick method calls dismiss, but nothing in the click path reaches it.

This causes two problems. First, tapping the speed that is already active fires onSpeedSelected again, so the caller reapplies a speed the player already runs at. Second, the window stays on screen after a choice unless the caller's listener closes it. The replay room layout builds the popup, feeds it speed items and sets a listener. So that caller, and any future one, has to carry the "which speed is active" state and the closing behaviour itself, even though both naturally belong to the picker.

The fix is to give the popup a currentSpeed field. It starts at a default of 1.0f, held in a DEFAULT_SPEED constant, since normal speed is what a replay starts at. The caller can keep it in step through a public setCurrentSpeed, for example when playback restarts or the speed is restored from somewhere else. A getCurrentSpeed returns it. setCurrentSpeed only stores the value and does not notify the listener. Notifying on an outside update would echo the caller's own change straight back to it. I also have setCurrentSpeed ignore values that are not greater than zero. A condition of speed > 0 also rejects NaN, because every ordered comparison with NaN is false. A playback speed of zero, a negative one or NaN would only make the later comparison meaningless.

The click path moves into a private selectSpeed method. It checks whether the clicked speed differs from currentSpeed, stores the clicked speed as current, calls the listener only if the speed changed and a listener is set, and then calls dismiss in every case. The comparison uses a small tolerance, SPEED_TOLERANCE of 0.001f, through isSameSpeed. I avoid exact float equality because the value passed to setCurrentSpeed will probably come from the player rather than from the same SpeedItem instance. A value like 1.25f that went through a multiply or a parse could differ in its last bit. Speeds in a picker are never closer than a few hundredths apart, so a tolerance of a thousandth cannot merge two real choices.

I considered handing the current speed to ReplaySpeedAdapter so the active cell is highlighted. The only adapter calls this class already makes are setItems, setLargeText and setOnItemClickListener. Adding selection state there means changing the adapter, which is outside this class. Tracking the value in the popup is the part that stands on its own, and it gives a later highlight something to read. Another option is to dismiss through the existing onClick method. But onClick takes a View argument and belongs to a listener role that nothing wires up here. Calling dismiss directly from selectSpeed is clearer.

There is a behaviour shift when no listener is set. Today a click with a null listener does nothing at all. With the change, the click still updates currentSpeed and closes the window, and only the report is skipped. That is deliberate: the choice was made, and the popup should reflect it even if nobody listens. A null SpeedItem still drops the click entirely, so selection, current speed and dismissal are all skipped. The position check through ListUtils.checkList stays where it is, so an out-of-range position is still ignored.

Here is an example. Take speeds of 0.5, 1.0, 1.5 and 2.0 with the default current speed. Today a click at position 1 sends 1.0f to the listener and leaves the popup open, unless the listener closes it. With the change, the same click finds 1.0 equal to the current 1.0 within tolerance. It reports nothing and closes the popup. A click at position 2 today sends 1.5f and leaves the popup open. Afterwards it sends 1.5f once, sets currentSpeed to 1.5f and closes the popup. A second visit to the popup and another tap on 1.5 then only closes it.

The caller's listener may already call dismiss itself. In that case dismiss runs twice for one tap. A platform popup window returns early from dismiss when it is not showing, and BasePopupWindow2 probably keeps that behaviour, though that still has to be checked. The existing calls in the replay room layout, which construct the popup, set speeds, call updateSize and set a listener, keep their signatures and still compile. The only difference that caller sees is that repeated taps on the same speed no longer reach it.

setSpeeds keeps its rule that an empty list leaves the earlier speeds in place. I leave currentSpeed untouched there even when the new list does not offer it. The value mirrors what the player runs at, not what the grid shows, and resetting it would make a later tap on 1.0 silently skip the report while the player is actually at another speed. I extend the comment in setSpeeds to say so. The class header comment gains a sentence on the new selection behaviour. The OnSpeedSelectListener interface gets a short comment stating that it fires only on a change.

updateSize, the layout inflation and the grid setup are not part of this and stay as they are.

A test should pin several things down. Clicking the current speed fires no callback and dismisses the popup. Clicking another speed fires exactly one callback with that value, then updates getCurrentSpeed and dismisses. After setCurrentSpeed(1.5f), a click on the 1.5 item is silent. setCurrentSpeed(0f) and setCurrentSpeed(Float.NaN) leave the previous value in place. A value within 0.001 of the current speed counts as the same speed. An empty setSpeeds call keeps both the list and the current speed.

@@ -3,7 +3,9 @@
  * rather than its position. It reuses the line-picker layout and RecyclerView id and fills them
  * with a ReplaySpeedAdapter. Each clicked position is looked up in the popup's own speeds list,
  * which setSpeeds keeps identical to the adapter's list. updateSize sets both the window
- * dimensions and the adapter's text size.
+ * dimensions and the adapter's text size. The popup remembers the current speed: choosing it
+ * again only closes the window, while choosing another speed makes it current, reports it once
+ * and closes the window. Callers keep it in step with the player through setCurrentSpeed.
  */
 package com.obdera.live.component.popup.speed;
 
@@ -27,10 +29,16 @@
 
 public class ReplaySpeedPopup extends BasePopupWindow2 implements View.OnClickListener {
 
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Speeds closer than this are treated as the same choice.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private RecyclerView recyclerView;
     private ReplaySpeedAdapter adapter;
     private List<SpeedItem> speeds;
     private OnSpeedSelectListener listener;
+    // Speed the player currently runs at; clicks are compared against it.
+    private float currentSpeed = DEFAULT_SPEED;
 
     public ReplaySpeedPopup(Context context) {
         super(context);
@@ -44,6 +52,20 @@
 
     public void setOnSpeedSelectListener(OnSpeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the speed the popup treats as current without notifying the listener. Values that
+     * are not greater than zero, including NaN, are ignored.
+     */
+    public void setCurrentSpeed(float speed) {
+        if (speed > 0) {
+            currentSpeed = speed;
+        }
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     @Override
@@ -60,11 +82,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes into speeds, which matches the adapter because setSpeeds
-                // assigns both together. A null item or a missing listener drops the click.
+                // assigns both together. A null item drops the click; otherwise the speed is
+                // selected, which reports it only when it differs from the current one.
                 if (ListUtils.checkList(speeds, position)) {
                     SpeedItem item = speeds.get(position);
-                    if (item != null && listener != null) {
-                        listener.onSpeedSelected(item.getSpeed());
+                    if (item != null) {
+                        selectSpeed(item.getSpeed());
                     }
                 }
             }
@@ -73,7 +96,8 @@
 
     public void setSpeeds(List<SpeedItem> speeds) {
         // Both the field and the adapter are updated only for a non-empty list, so an empty call
-        // keeps the earlier speeds on screen and selectable.
+        // keeps the earlier speeds on screen and selectable. The current speed is kept even when
+        // the new list does not offer it, since it mirrors the player rather than the list.
         if (adapter != null && !ListUtils.isEmpty(speeds)) {
             this.speeds = speeds;
             adapter.setItems(this.speeds);
@@ -96,7 +120,21 @@
 
     }
 
+    private void selectSpeed(float speed) {
+        boolean changed = !isSameSpeed(speed, currentSpeed);
+        currentSpeed = speed;
+        if (changed && listener != null) {
+            listener.onSpeedSelected(speed);
+        }
+        dismiss();
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
     public interface OnSpeedSelectListener {
+        // Called only when the chosen speed differs from the current one.
         void onSpeedSelected(float speed);
     }
 }
